Several endpoints distinguish what they act on by a `type` query value. Today these values exist only as text inside route strings: `productSpecial` and `serviceSpecial`, and `merchant`, `product` and `communityService`. The versioned special-list call expects the caller to pass one of the special-list values as a free string, but nothing in the API names the accepted values. A typo therefore compiles and is sent unchanged.

The accepted type values should be published once, as named values that callers can use. The fixed routes should draw on the same values. The URLs the server receives must stay exactly as they are.

The interface spells the item-type values of the server out again and again. The two unversioned special-list routes hard-code `type=productSpecial` and `type=serviceSpecial` in their `@GET` strings. Each collect pair repeats `type=merchant`, `type=product` or `type=communityService` in both its `@POST` and its `@DELETE` route. The three deprecated shareAndFav routes and the three report routes repeat the same three words once more. That makes fourteen literal copies of five distinct values.

The versioned `listSpecialListServices` is where this actually hurts. Its `type` parameter is a plain String, and its comment only says the caller picks the value. The interface offers no named value to pick from. A caller must know to type `productSpecial` by hand, probably copying it from one of the route strings a few lines down.

If a caller writes `productspecial`, Retrofit sends `type=productspecial`. Nothing catches it until the server answers with something unexpected. The fixed routes can drift in the same way: editing one `collect?type=` string and missing its partner in the DELETE route would go unnoticed, because nothing ties the two together.

I want the five values declared once, as constants in the interface, next to `FIRST_PAGE`, which already sets the precedent for interface-level constants. There are two special-list values, `SPECIAL_TYPE_PRODUCT` and `SPECIAL_TYPE_SERVICE`. There are three item values, `ITEM_TYPE_MERCHANT`, `ITEM_TYPE_PRODUCT` and `ITEM_TYPE_COMMUNITY_SERVICE`. Callers of `listSpecialListServices` can then write `DgApi.SPECIAL_TYPE_PRODUCT` instead of a bare literal. The comment on that method should point at the two special-list constants, since it currently promises a choice without naming the options.

The routes themselves should be built from the constants, so the declared values and the requested ones cannot diverge. Annotation values must be compile-time constants. Fields in an interface are implicitly public, static and final, and a String field initialised with a literal is a constant variable. Concatenating it with a literal, as in `"/shopWs/discount/activity/serviceOrProduct?type=" + SPECIAL_TYPE_PRODUCT`, is therefore a constant expression the compiler folds into the same string as before. Retrofit reads the annotation at runtime and sees exactly `/shopWs/discount/activity/serviceOrProduct?type=productSpecial`. No route changes, and nothing on the server side can tell the difference.

I considered two alternatives. Changing the `type` parameter to an enum, the way `CouponsSortBy` and `ServiceSortBy` are passed to other calls, would give real type safety. It would also change the signature of a public method, though, and the interface has at least two implementations, `FakeDgApi` and `MockDgApi`. Every implementation and every caller would have to change with it.

The other option was to add a dedicated method per special-list type. That would also force the implementations to grow new methods, and the unversioned pair already covers those cases on the older route. Constants add nothing that implementers must provide. Every existing method keeps its exact signature, so everything that compiles against the interface today still compiles and gets the same requests.

Take an example. Calling `collectShop` with an account whose id is 7 and a shopId of `"42"` builds `/shopWs/v2/account/7/collect?type=merchant&itemId=42` today. It builds the same URL afterwards, because the annotation folds to the identical text. `removeShopCollection` with the same arguments still deletes on `/shopWs/account/7/collect?type=merchant&itemId=42`. With a null lat and lng, a call to `listSpecialListServices(DgApi.SPECIAL_TYPE_SERVICE, 3, null, null)` produces `type=serviceSpecial&subjectId=3`. That is exactly what passing the literal `"serviceSpecial"` produces today.

The edge cases are mostly about staying faithful. The report routes share the three item words with collect, so `reportShop` must use `ITEM_TYPE_MERCHANT` and not some separate shop constant, or the two families would quietly fork. The deprecated shareAndFav calls use the same words too. Since they are still declared and implemented, they should read from the same constants rather than be left as the last literal copies.

The comments on `listSpecialProducts` and `listSpecialServices` describe the fixed value in the path string. They stay true if they name the constant instead of the bare word. The collect comments still say `type=merchant` and similar, which remains accurate, because they describe what is sent.

A test should pin the folded annotation values. It can read the `@GET`, `@POST` and `@DELETE` values by reflection for `listSpecialProducts`, `collectShop`, `removeShopCollection`, `collectAndShareService` and `reportService`. It should assert that they equal the old literal routes character for character. A second check should assert the five constant values themselves, so that an accidental rename of a value, rather than of a name, fails loudly. If the project builds requests through a Retrofit test adapter, one recorded request for `listSpecialListServices` with `SPECIAL_TYPE_PRODUCT` confirms the query text end to end.

@@ -74,6 +74,25 @@
     int FIRST_PAGE = 1;
 
     /**
+     * Values of the type query on the serviceOrProduct routes. listSpecialListServices takes one
+     * of these from the caller, while the two unversioned special-list calls fix them in their
+     * paths.
+     */
+    String SPECIAL_TYPE_PRODUCT = "productSpecial";
+
+    String SPECIAL_TYPE_SERVICE = "serviceSpecial";
+
+    /**
+     * Values of the type query that name the kind of item on the collect, shareAndFav and report
+     * routes. The routes below are built from these constants, so the URLs stay the same text.
+     */
+    String ITEM_TYPE_MERCHANT = "merchant";
+
+    String ITEM_TYPE_PRODUCT = "product";
+
+    String ITEM_TYPE_COMMUNITY_SERVICE = "communityService";
+
+    /**
      * Fetches startup data; the platform marker p=android is fixed in the URL, so the method takes
      * no parameters.
      */
@@ -91,8 +110,9 @@
     ApiResponse<List<MarqueeProduct>> listMarqueeProducts(@Query("cityId") int cityId) throws ApiException;
 
     /**
-     * Versioned form of the two special-list calls below: the caller picks the type value, the
-     * items are read as AdProduct pairs, and a null lat or lng is dropped from the URL.
+     * Versioned form of the two special-list calls below: the caller picks the type value, either
+     * SPECIAL_TYPE_PRODUCT or SPECIAL_TYPE_SERVICE, the items are read as AdProduct pairs, and a
+     * null lat or lng is dropped from the URL.
      */
     @GET("/shopWs/v2/discount/activity/serviceOrProduct")
     ApiResponse<List<AdProduct>> listSpecialListServices(@Query("type") String type,
@@ -101,16 +121,16 @@
                                                          @Query("lng") Double lng) throws ApiException;
 
     /**
-     * Fixes type to productSpecial in the path string and returns SubjectItem entries on the
+     * Fixes type to SPECIAL_TYPE_PRODUCT in the path string and returns SubjectItem entries on the
      * unversioned route; Retrofit appends subjectId after the fixed query.
      */
-    @GET("/shopWs/discount/activity/serviceOrProduct?type=productSpecial")
+    @GET("/shopWs/discount/activity/serviceOrProduct?type=" + SPECIAL_TYPE_PRODUCT)
     ApiResponse<List<SubjectItem>> listSpecialProducts(@Query("subjectId") int subjectId) throws ApiException;
 
     /**
-     * Same as the product variant above, with type fixed to serviceSpecial.
-     */
-    @GET("/shopWs/discount/activity/serviceOrProduct?type=serviceSpecial")
+     * Same as the product variant above, with type fixed to SPECIAL_TYPE_SERVICE.
+     */
+    @GET("/shopWs/discount/activity/serviceOrProduct?type=" + SPECIAL_TYPE_SERVICE)
     ApiResponse<List<SubjectItem>> listSpecialServices(@Query("subjectId") int subjectId) throws ApiException;
 
     /**
@@ -154,11 +174,11 @@
      * Collecting posts to the v2 route while removal below deletes on the unversioned one; both
      * name the shop through the itemId query with type=merchant.
      */
-    @POST("/shopWs/v2/account/{accountId}/collect?type=merchant")
+    @POST("/shopWs/v2/account/{accountId}/collect?type=" + ITEM_TYPE_MERCHANT)
     ApiResponse collectShop(@Path("accountId") AccountId accountId,
                             @Query("itemId") String shopId) throws ApiException;
 
-    @DELETE("/shopWs/account/{accountId}/collect?type=merchant")
+    @DELETE("/shopWs/account/{accountId}/collect?type=" + ITEM_TYPE_MERCHANT)
     ApiResponse removeShopCollection(@Path("accountId") AccountId accountId,
                                      @Query("itemId") String shopId) throws ApiException;
 
@@ -171,11 +191,11 @@
      * Product pair of the collect calls: type=product, with POST on v2 and DELETE without the
      * version segment.
      */
-    @POST("/shopWs/v2/account/{accountId}/collect?type=product")
+    @POST("/shopWs/v2/account/{accountId}/collect?type=" + ITEM_TYPE_PRODUCT)
     ApiResponse collectProduct(@Path("accountId") AccountId accountId,
                                @Query("itemId") String productId) throws ApiException;
 
-    @DELETE("/shopWs/account/{accountId}/collect?type=product")
+    @DELETE("/shopWs/account/{accountId}/collect?type=" + ITEM_TYPE_PRODUCT)
     ApiResponse removeProductCollection(@Path("accountId") AccountId accountId,
                                         @Query("itemId") String productId) throws ApiException;
 
@@ -194,11 +214,11 @@
      * Community-service pair of the collect calls, using type=communityService with the same split
      * between a v2 POST and an unversioned DELETE.
      */
-    @POST("/shopWs/v2/account/{accountId}/collect?type=communityService")
+    @POST("/shopWs/v2/account/{accountId}/collect?type=" + ITEM_TYPE_COMMUNITY_SERVICE)
     ApiResponse collectService(@Path("accountId") AccountId accountId,
                                @Query("itemId") String communityServiceId) throws ApiException;
 
-    @DELETE("/shopWs/account/{accountId}/collect?type=communityService")
+    @DELETE("/shopWs/account/{accountId}/collect?type=" + ITEM_TYPE_COMMUNITY_SERVICE)
     ApiResponse removeServiceCollection(@Path("accountId") AccountId accountId,
                                         @Query("itemId") String communityServiceId) throws ApiException;
 
@@ -207,7 +227,7 @@
      * CollectAndShareResponse, and the account fills the dyId path slot.
      */
     @Deprecated
-    @POST("/shopWs/account/{dyId}/shareAndFav?type=product")
+    @POST("/shopWs/account/{dyId}/shareAndFav?type=" + ITEM_TYPE_PRODUCT)
     ApiResponse<CollectAndShareResponse> collectAndShareProduct(@Path("dyId") AccountId dyId,
                                                                 @Query("itemId") String productId) throws ApiException;
 
@@ -215,7 +235,7 @@
      * Merchant variant of the combined share-and-collect call, also returning a score.
      */
     @Deprecated
-    @POST("/shopWs/account/{dyId}/shareAndFav?type=merchant")
+    @POST("/shopWs/account/{dyId}/shareAndFav?type=" + ITEM_TYPE_MERCHANT)
     ApiResponse<CollectAndShareResponse> collectAndShareShop(@Path("dyId") AccountId dyId,
                                                              @Query("itemId") String shopId) throws ApiException;
 
@@ -223,7 +243,7 @@
      * Community-service variant of the combined share-and-collect call.
      */
     @Deprecated
-    @POST("/shopWs/account/{dyId}/shareAndFav?type=communityService")
+    @POST("/shopWs/account/{dyId}/shareAndFav?type=" + ITEM_TYPE_COMMUNITY_SERVICE)
     ApiResponse<CollectAndShareResponse> collectAndShareService(@Path("dyId") AccountId dyId,
                                                                 @Query("itemId") String communityServiceId) throws ApiException;
 
@@ -594,19 +614,19 @@
      * travels as the content form field. The same pattern repeats for shops and services below.
      */
     @FormUrlEncoded
-    @POST("/shopWs/account/{accountId}/report?type=product")
+    @POST("/shopWs/account/{accountId}/report?type=" + ITEM_TYPE_PRODUCT)
     ApiResponse reportProduct(@Path("accountId") AccountId dyId,
                                   @Query("id") String shopId,
                                   @Field("content") String reason) throws ApiException;
 
     @FormUrlEncoded
-    @POST("/shopWs/account/{accountId}/report?type=merchant")
+    @POST("/shopWs/account/{accountId}/report?type=" + ITEM_TYPE_MERCHANT)
     ApiResponse reportShop(@Path("accountId") AccountId dyId,
                                  @Query("id") String shopId,
                                  @Field("content") String reason) throws ApiException;
 
     @FormUrlEncoded
-    @POST("/shopWs/account/{accountId}/report?type=communityService")
+    @POST("/shopWs/account/{accountId}/report?type=" + ITEM_TYPE_COMMUNITY_SERVICE)
     ApiResponse reportService(@Path("accountId") AccountId dyId,
                               @Query("id") String shopId,
                               @Field("content") String reason) throws ApiException;
